Building a flat-car configuration from a SOAP payload copies the payload's properties strictly by position. That only works when the payload carries every element in exactly this class's order. If an optional element is missing, or the payload uses the older flat-car layout without a FlatCarId, every later value lands in the wrong field. A boolean can then reach an id field and throw NumberFormatException.

The constructor should match each payload element to the field with the same element name. Unknown elements should be ignored, and fields the payload does not carry should keep their defaults.

Today the SoapObject constructor takes the smaller of the two property counts and calls setProperty(i, source.getProperty(i)) for each index. The value at source slot i is therefore always treated as whatever this class calls slot i. The element name that came with the value is never consulted. The header comment already warns that the same absolute index names different fields here and in FlatCarConfiguration, because FlatCarId pushes every later field one slot higher. Copying by position is exactly the place where that warning bites.

Take a payload shaped like FlatCarConfiguration. From the getProperty comment, index 12 is AllowCopyDamages there and IsReview here, so that layout has FlatCarDefinitionId at 9, FlatCarDefinitionName at 10 and IsReview at 11. Suppose slot 11 holds the text "true" for IsReview. Today the constructor calls setProperty(11, "true"). The offset is 11 + 7 − 16 = 2, which is the FlatCarId case, and Long.parseLong("true") throws NumberFormatException. The whole object fails to build. Even when nothing throws, the result is silently wrong: AllowCopyDamages would be read into IsReview, ReviewMessage into AllowCopyDamages, and so on.

The same shift happens with a payload of this class's own type if the server omits one optional element. For example, FlatCarDefinitionName might be left out, which gives 15 slots. Slot 10 then holds the FlatCarId "10", and that text becomes the definition name. Slot 11 holds the IsReview text and again lands on the FlatCarId case. A positional copy cannot recover from a single missing element, because every later index depends on every earlier element being present.

The fix is to use the names that travel with the payload. For each source slot I read its name with SoapObject.getPropertyInfo(int, PropertyInfo) from the ksoap2 library the file already imports. I then look for the slot of this object whose getPropertyInfo reports the same name, and write the source value there through the existing setProperty. The decoding rules stay exactly as they are and are not duplicated. A null Long still becomes null, non-numeric id text still throws NumberFormatException, and only the exact text "true" sets a flag.

To find the slot for a name, I walk all getPropertyCount() slots and ask this.getPropertyInfo for each. That call already routes negative offsets to the base class with the same formula as getProperty and setProperty. The base class's element names are therefore found without this class having to know them. It also keeps getPropertyInfo as the single source of truth for names. A hand-written name table next to the switches would be a fourth place to keep in step with the offset formula, which is what the header asks us not to multiply. I create a fresh PropertyInfo per slot because, as its javadoc says, offsets past 6 leave info unchanged. Reusing one object could make a stale name match the wrong index. The Hashtable argument is not used by this class's cases, and an empty one is passed through to the base class, which probably ignores it in the same way.

A simpler option would be to keep the positional loop and only check that each source name matches the expected name, skipping slots that do not. That avoids the exception but still drops every value after the first mismatch. The older layout and the missing-element case would come out with most of this class's own fields unset. Matching by name fills every field the payload actually carries, so it is the better choice.

Names are compared exactly and case-sensitively, as element names in the payload are. A source slot whose name matches nothing here, for example a field from a newer server, is ignored. That matches today's handling of extra trailing slots, and now it also applies to unknown slots in the middle. A field that no source slot names keeps its default. For the older layout, that means FlatCarId stays null, which is consistent with the existing note on that column that it is nullable.

If a name appears twice in the payload, only its first occurrence is used. A boolean array sized to getPropertyCount() records which slots have been filled, and later duplicates are skipped. Positional copying never wrote a slot twice, and I do not want a stray repeated element to overwrite a value silently.

A source slot without a name is the one case where a name match is impossible. PropertyInfo.name would then remain null. Such a slot keeps its position if that position exists here, so a payload built without names behaves as today. An empty-string name is different: it is a name that matches nothing, so that slot is ignored. I put this fallback in a small resolver next to the name lookup so the constructor loop stays readable and shows the skip rules in one place.

For a well-formed payload of this class, each slot's name matches the same index, so the result is identical to today's positional copy. The test that builds a configuration through the no-argument constructor and setters is unaffected, since only the SoapObject constructor changes. Callers that cast a control's configuration and read getSelector, getFlatCarId or getAllowCopyDamages get the same values from a correct payload. From a shifted payload they now get correct values instead of an exception. The presenter unboxes getFlatCarId into a long, so a payload with no FlatCarId at all would still need a value from somewhere. That is probably worth checking, but it is no worse than today, where such a payload cannot even be built.

The cost is a scan of 16 slots per source slot, which is a few hundred cheap getPropertyInfo calls per configuration. That is negligible next to parsing the envelope, and it is not worth caching.

Several comments become partly false. The header says the object is read and written as 16 positional slots, but reading now goes by element name. It should also say that the names from getPropertyInfo decide which slot the constructor fills, so that renaming an element is understood to change parsing. The constructor javadoc describes the positional copy and has to be rewritten around matching, unknown names, duplicates and the unnamed fallback. The getPropertyInfo javadoc should mention that the constructor relies on its names. The FlatCarId field note should say that a payload without that element leaves it null.

A test should pin down three payloads. First, a payload with all 16 elements in order should produce the same fields as the old loop. Second, a payload in the FlatCarConfiguration layout with IsReview "true" in slot 11 should set IsReview to true and leave FlatCarId null instead of throwing. Third, a payload missing FlatCarDefinitionName should still put "10" into FlatCarId and leave the name null. A further case with a repeated Selector element should show that the first value wins, and an unknown element placed between known ones should be ignored.

@@ -1,11 +1,13 @@
 /*
  * Maps a flat-car configuration that also carries a FlatCarId to a SOAP payload and to an ORMLite
- * row in table tFlatCarConfiguration2, on top of ControlConfigurationBase. The object is read and
- * written as 16 positional SOAP slots. The first 9 slots are routed to the base class, and the
- * last 7 map to this class's fields in switch order, with FlatCarId at offset 2. The fields follow
- * the same layout as FlatCarConfiguration, but every later field sits one slot higher, so the same
- * absolute index names different fields in the two classes. getProperty, setProperty and
- * getPropertyInfo share one offset formula and must change together.
+ * row in table tFlatCarConfiguration2, on top of ControlConfigurationBase. The object is written
+ * as 16 positional SOAP slots, and the SoapObject constructor reads a payload by element name.
+ * The first 9 slots are routed to the base class, and the last 7 map to this class's fields in
+ * switch order, with FlatCarId at offset 2. The fields follow the same layout as
+ * FlatCarConfiguration, but every later field sits one slot higher, so the same absolute index
+ * names different fields in the two classes. getProperty, setProperty and getPropertyInfo share
+ * one offset formula and must change together. The element names reported by getPropertyInfo
+ * also decide which slot the SoapObject constructor fills, so renaming one changes parsing.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -22,8 +24,12 @@
 @DatabaseTable(tableName = "tFlatCarConfiguration2")
 public class FlatCarConfiguration2 extends ControlConfigurationBase {
     /**
-     * Copies source properties positionally up to the smaller property count. Extra source slots
-     * are ignored and absent ones keep their defaults. A null source returns a default object
+     * Copies source properties by element name. Each source slot is written to the slot of this
+     * object whose name from getPropertyInfo matches it exactly, so a payload that omits an
+     * element or orders elements differently still fills the right fields. Source slots with an
+     * unknown name are ignored, and when a name repeats only its first occurrence is used. A
+     * source slot without a name falls back to its own position if that position exists here.
+     * Slots the source does not fill keep their defaults. A null source returns a default object
      * whose only set values are its name and namespace.
      */
     public FlatCarConfiguration2(SoapObject source){
@@ -32,9 +38,16 @@
         if(source==null){
             return;
         }
-        int propertyCount=Math.min(source.getPropertyCount(),this.getPropertyCount());
-        for(int i=0;i<propertyCount;++i){
-            this.setProperty(i,source.getProperty(i));
+        boolean[] filled=new boolean[this.getPropertyCount()];
+        int sourceCount=source.getPropertyCount();
+        for(int i=0;i<sourceCount;++i){
+            int target=this.resolveSourceSlot(source,i);
+            // Unknown names and repeated names are skipped so an earlier value is not overwritten.
+            if(target<0||filled[target]){
+                continue;
+            }
+            filled[target]=true;
+            this.setProperty(target,source.getProperty(i));
         }
     }
     
@@ -69,7 +82,8 @@
         return this.mFlatCarId;
     }
     /**
-     * Persisted as a nullable column. setProperty stores null here when the SOAP value is null.
+     * Persisted as a nullable column. setProperty stores null here when the SOAP value is null,
+     * and a payload without a FlatCarId element leaves it null.
      */
     @DatabaseField(columnName = "FlatCarId")
     private Long mFlatCarId;
@@ -121,6 +135,40 @@
      */
     public int getPropertyCount(){
         return 9+this.getPropertyCount_FlatCarConfiguration2();
+    }
+    
+    /**
+     * Returns the absolute slot whose element name equals name, or -1 when no slot of this class
+     * or the base class carries it. The comparison is exact and case-sensitive.
+     */
+    private int getPropertyIndex(String name){
+        if(name==null){
+            return -1;
+        }
+        Hashtable properties=new Hashtable();
+        int propertyCount=this.getPropertyCount();
+        for(int i=0;i<propertyCount;++i){
+            // A fresh info per slot, because offsets without a case leave info unchanged.
+            PropertyInfo info=new PropertyInfo();
+            this.getPropertyInfo(i,properties,info);
+            if(name.equals(info.name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps slot sourceIndex of source to a slot of this object, or -1 when it has no place here.
+     * An unnamed source slot keeps its position when that position exists in this object.
+     */
+    private int resolveSourceSlot(SoapObject source, int sourceIndex){
+        PropertyInfo sourceInfo=new PropertyInfo();
+        source.getPropertyInfo(sourceIndex,sourceInfo);
+        if(sourceInfo.name==null){
+            return sourceIndex<this.getPropertyCount()?sourceIndex:-1;
+        }
+        return this.getPropertyIndex(sourceInfo.name);
     }
     
     public Object getProperty(int index) {
@@ -185,7 +233,8 @@
     /**
      * Describes each slot for the SOAP serializer with its element name, namespace and Java type.
      * The Long fields are declared as Long.class and the flags as primitive boolean.class. Offsets
-     * past 6 leave info unchanged.
+     * past 6 leave info unchanged. The SoapObject constructor looks slots up by these names, so a
+     * name here must match the element name in the payload exactly.
      */
     public void getPropertyInfo(int index, Hashtable prop, PropertyInfo info) {
         index+=this.getPropertyCount_FlatCarConfiguration2();
